When the keyword index is shown for all letters at once, building the grouped list gets slow as the index grows. The whole keyword list is walked again for every letter group, and metadata for an image is requested for every link even when the link template shows no image. Rendering should scale with the number of keywords. Groups, their order and the links inside them should stay as they are, with one exception: a keyword that case conversion currently matches to two groups should appear only once, under its own first letter.

The grouped view is built in generateHtmlForGroups in two stages. The first loop walks elements and collects distinct leading letters in leadingLetters, a list searched linearly with contains. The second walks those letters and, for each one, walks all elements again to find the members. With k groups and n keywords that is k times n visits, each running up to five prefix or equality tests that repeatedly convert case. This happens exactly when the list is longest, because every letter is included.

There is a second cost in the same loop. groupMembers is a String extended with concat, so each added link copies everything gathered for that group so far. For a large group the copying grows with the square of its size. The five-part condition also hides that the answer is already known: the first loop has computed the group of every element as firstLetter, then kept only the distinct values and dropped the association.

I therefore let the first loop do the grouping. A LinkedHashMap from leading letter to StringBuilder keeps groups in order of first appearance, which is the order leadingLetters gives today, and appending in list order keeps the links of each group in their present order. A plain HashMap would lose the group order. Sorting the elements first would change both orders, so neither suits. Keeping the nested loops and only swapping concat for a builder would cure the copying but leave the repeated scans.

Take the titles Apfel, Bär and Ärger, with the umlaut map sending Ä to A as I expect it does. Today leadingLetters becomes A and B, and the nested loops make six visits to place three links: Apfel and Ärger under A, Bär under B. With the map there are three visits and the same result: the A buffer receives Apfel and then Ärger, the B buffer receives Bär. I take the letter through getCharForUml, which the old condition already calls; it should return the mapped letter for an umlaut and its argument otherwise, matching the containsKey and get pair it replaces.

One result does differ. Java uppercases ß to SS, so a title starting with ß creates a group called SS. If the list also holds SSL, the startsWith tests put SSL under S and again under SS. With one lookup per element, SSL lands only under S and the ß title stays under SS. A few other characters with unusual case mappings can cause the same double match. Listing a keyword twice looks accidental, and since the link template may carry an id derived from the title, it can also produce duplicate ids. Reproducing it would mean bringing the prefix scans back, so I accept and state the difference.

The other per-link cost is in enhanceLinkTemplate. The argument of replace is evaluated before replace looks for anything, so getMetaForDoc runs for every link even if the template holds no IMG_SRC placeholder. That call goes to the search controller and is probably an index lookup, though its cost still has to be checked. Testing currentLink.contains(IMG_SRC) first avoids it when its value would be thrown away. The test sits at the same point in the sequence, so placeholder text brought in by an earlier replacement is treated as before.

That guard has one small consequence: a null image value currently makes replace throw even for a template without an image, and such a template now renders. With the placeholder present, a null still fails as it does today. I leave the link text lookup just above alone, since a link template without its text is unlikely and a guard there would rarely save anything.

A test should pin the group order and the link order for a mixed list such as Bär, Apfel, Ärger, bald, expecting B before A, with Bär and bald together. It should check that SSL next to a ß title is rendered once. With a counting controller, it should also show that no image metadata is requested when the template lacks the placeholder, and that one request per keyword is made when it has it. Links are now built in list order instead of group by group, which matters only if an override of enhanceLinkTemplate keeps state between calls.

@@ -794,7 +794,9 @@
 			currentLink = currentLink.replace(LINK_TEXT_REPLACEMENT,this.indexSearchController.getMetaForDoc(this.meta_link_text,currentElement.getSrc()));	
 		}	
 		
-		currentLink = currentLink.replace(IMG_SRC,this.indexSearchController.getMetaForDoc(this.meta_img,currentElement.getSrc()));
+		// Only ask for the image metadata if the template really displays it
+		if(currentLink.contains(IMG_SRC))
+			currentLink = currentLink.replace(IMG_SRC,this.indexSearchController.getMetaForDoc(this.meta_img,currentElement.getSrc()));
 		
 		String cssValue = config.getStringEntry(propertyPrefix, PropertieEntry.KEYSEARCH_CSS_FIRST_LEVEL);
 		
@@ -980,7 +982,8 @@
 	private String generateHtmlForGroups(String tmplLink, String tmplGroup, List<IndexDisplayElement> elements, String solrMetaField) {
 		StringBuilder sb = new StringBuilder();
 		
-		List<String> leadingLetters = new ArrayList<String>();
+		// Links of each group by leading letter, in order of first appearance
+		Map<String, StringBuilder> groups = new LinkedHashMap<String, StringBuilder>();
 		if(this.umlauts.isEmpty())
 			initUmlauts();
 		
@@ -992,32 +995,21 @@
 	    	clickedKeyword = clickedKeyword.replaceAll("^\"(.*)\"$", "$1");
 	    
 		for(IndexDisplayElement element : elements) {
-			String firstLetter = element.getTitle().substring(0, 1).toUpperCase();
-
-			if(this.umlauts.containsKey(firstLetter))
-				firstLetter = this.umlauts.get(element.getTitle().substring(0, 1).toUpperCase());
-			if(!leadingLetters.contains(firstLetter))
-				leadingLetters.add(firstLetter);
-		}
-		
-		for(String letter : leadingLetters) {
+			String firstLetter = getCharForUml(element.getTitle().substring(0, 1).toUpperCase());
+
+			StringBuilder groupMembers = groups.get(firstLetter);
+			if(groupMembers == null) {
+				groupMembers = new StringBuilder();
+				groups.put(firstLetter, groupMembers);
+			}
+			groupMembers.append(enhanceLinkTemplate(tmplLink, element, clickedKeyword, solrMetaField));
+		}
+		
+		for(Map.Entry<String, StringBuilder> group : groups.entrySet()) {
 			
 			String replacement = tmplGroup;
-			replacement = replacement.replace("%CURRENT_GROUP_LETTER%", letter.toUpperCase());
-			String groupMembers = "";
-			for(IndexDisplayElement element : elements) {
-				if(element.getTitle().startsWith(letter) 
-						|| element.getTitle().startsWith(letter.toLowerCase())
-						|| element.getTitle().startsWith(getCharForUml(letter))
-						|| element.getTitle().startsWith(getCharForUml(letter).toLowerCase())
-						|| getCharForUml(element.getTitle().substring(0, 1).toUpperCase()).equals(letter)) {
-					String currentLink = tmplLink;
-					currentLink = enhanceLinkTemplate(currentLink, element, clickedKeyword, solrMetaField);
-					groupMembers = groupMembers.concat(currentLink);
-				}
-			}
-			
-			replacement = replacement.replace("%GROUP_CONTENT%", groupMembers);
+			replacement = replacement.replace("%CURRENT_GROUP_LETTER%", group.getKey());
+			replacement = replacement.replace("%GROUP_CONTENT%", group.getValue());
 			sb.append(replacement);
 		}
 		return sb.toString();
